Releasing a swiped row only looks at how far it has moved, so a quick flick left that covers less than half the menu slides back closed, and a quick flick right from beyond half springs open again. The row should follow the direction of a flick on release, in both directions, while slow drags keep the halfway rule, so that opening and closing menus feels natural.

On ACTION_UP or ACTION_CANCEL, `onTouchEvent` compares `getScrollX()` with `menuWidth / 2` and picks `showSwipItem()` or `hideSwipItem()` from that alone. The comment there says the snap also replaces any fling, and that is where the trouble lies: the superclass has just worked out that the finger was moving fast, and in which direction, and the snap discards it. A flick is normally short, so it often ends before the halfway point and the user sees the row go against the gesture.

Take a menu 200 pixels wide. A flick left released at a scroll of 40 gives 40 > 100 today, which is false, so the row closes; with the direction taken into account it opens. A flick right released at 150 gives 150 > 100 today, so the row opens again; it should close. A slow release at 150 still opens, and one at exactly 100 still closes, because without a fling the same strict comparison applies.

I could run a `VelocityTracker` in this class, but `HorizontalScrollView` already tracks velocity and calls its public `fling(int)` during the release when the speed passes the platform's minimum. Overriding that method to note the value gives me the direction without a second tracker or a threshold of my own. It also avoids a subtle problem: when a child takes the initial touch, this view's `onTouchEvent` may not receive the down event, so a tracker fed only there could start late. In scroll terms a positive velocity moves the content left, which is the opening direction. I still pass the call on to the superclass, so a fling requested from code behaves as before, and on release the snap goes on replacing it.

The remembered velocity must not leak from one gesture into the next, so I clear it before every call to `super.onTouchEvent`. A cancelled gesture starts no fling in the superclass, so it reads zero and falls back to position. A row with no menu width must still go to `hideSwipItem()` however fast the flick, so that check comes before the velocity is considered. The platform's minimum is fairly low, so a moderately quick release counts as a flick too; I accept that, since it is the same limit the scroll view itself uses for flinging.

Callers in the system message list register an open-changed listener and call `isOpen()` and `hideSwipItem()`. None of those signatures change, but a short flick can now lead to an open notification where the row used to fall back. A test should send releases on both sides of the halfway point with a fast left, a fast right and a slow movement, plus a cancel and a row without a menu, and check `isOpen()` after each. It should also follow a flick with a slow drag, to pin down that the earlier velocity is forgotten.

@@ -22,6 +22,8 @@
 
     private final List<OnOpenChangedListener> mListeners = new ArrayList<>();
     private boolean mOpen;
+    /** Scroll velocity of the fling started by the current touch event, 0 if none; positive opens. */
+    private int mFlingVelocity;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -82,15 +84,34 @@
         }
     }
 
+    /** Whether a release should snap open: a flick decides by direction, a slow drag by position. */
+    private boolean shouldOpen() {
+        int menuWidth = getMenuWidth();
+        if (menuWidth == 0) {
+            return false;
+        }
+        if (mFlingVelocity != 0) {
+            return mFlingVelocity > 0;
+        }
+        return getScrollX() > menuWidth / 2;
+    }
+
+    /** Called by the scroll view itself when a drag is released fast enough. */
+    @Override
+    public void fling(int velocityX) {
+        mFlingVelocity = velocityX;
+        super.fling(velocityX);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        mFlingVelocity = 0;
         boolean handled = super.onTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            int menuWidth = getMenuWidth();
-            // Past half the menu snaps open, otherwise closed; this also replaces any fling.
-            if (menuWidth > 0 && getScrollX() > menuWidth / 2) {
+            // The snap replaces any fling the scroll view has just started.
+            if (shouldOpen()) {
                 showSwipItem();
             } else {
                 hideSwipItem();
